The provided non-device steps tab shows its buttons in whatever order the class scan happens to return, which has no defined order. The same set of logic steps can appear in a different arrangement after a rebuild or on another machine, so users cannot rely on finding a step in the same spot. The buttons should appear in a stable, alphabetical order of their displayed (translated) labels, compared the way a reader of the current language expects. Case and accents should be handled sensibly, not by raw character codes. Which steps appear, and what each button does when clicked, stays unchanged.

Right now addButtonsForTests clears vBoxProvidedTests, scans the logic step package with Reflections for subtypes of LogicStep, and walks the resulting set. For each class it calls the no-argument constructor and builds a Button. The button's label comes from the ParameterView resource bundle, keyed by the step's toString. The button is appended to the box immediately. The order of the buttons is therefore exactly the iteration order of the Set returned by getSubTypesOf. The existing comment admits this has no defined order, so the button order is not fixed.

That is the gap. Users looking for a step in this tab have no reliable place to find it. A caller rebuilds the tab by adding it at index 0 of its tab pane and then calling init, which re-runs the scan. So any rebuild may shuffle the buttons. The fix is to put a deterministic, human-meaningful order on them, and the obvious key is the text the user actually reads.

I considered sorting the scanned classes by their class name before the loop. That would give a stable order, but an order the user cannot see, because the buttons show translated labels, not class names. Two steps whose labels start with the same letter could end up far apart. The label is only known after the step instance exists and the bundle lookup succeeds. So sorting has to happen after the buttons are built. Instead of adding each button to the box inside the loop, I collect them into a local List<Button> and add them all at once after the loop, once they are sorted.

For the comparison I use java.text.Collator from the standard library rather than String.compareTo. compareTo orders by UTF-16 code units. All upper-case letters would then come before all lower-case ones, and accented letters would sit after "z", which looks wrong once the bundle holds translated labels. Collator.getInstance() follows the rules of the default locale. Setting its strength to SECONDARY makes case differences not count as differences, while accents still do. The sort goes into a small private static helper, sortByLabel. It uses Comparator.comparing(Button::getText, collator). Collator is a Comparator<Object>, so it fits as a comparator for the String key. The helper keeps addButtonsForTests readable and gives the ordering rule a single home with its own comment.

List.sort is stable. Buttons whose labels compare equal therefore keep the scan order relative to each other. That remains undefined in principle. In practice two identical labels look the same to the user, so swapping them changes nothing visible, and I do not add a tie-breaker on class names.

The error path stays as it is. A class without a public no-argument constructor, an abstract one, or one whose label lookup fails still throws inside the try. It is printed and skipped, so no button for it is ever added to the list. An empty scan result leaves the list empty, and addAll of an empty list leaves the cleared box empty, just like today. Because the box is still cleared first and the list is local to each call, calling init again still shows each step once, now in the same order each time. The click handler is untouched. It still captures the single instance made for its class and wires up the ParameterPresenter exactly as before.

As an example, suppose the scan yields three classes in the order whose bundle labels read "Wait", "delay" and "Loop". Under the present code the box shows Wait, delay, Loop, and after a rebuild the scan might give a different sequence. With the collator in place the box shows delay, Loop, Wait every time. A plain compareTo would have given Loop, Wait, delay, because lower-case "d" sorts after upper-case letters by code unit. With a label like "Écrire" next to "Fin", the collator puts Écrire first under a French or English locale, where a code-unit comparison would put it last.

Besides the loop body, the misleading comment about order has to change. The imports for Collator, ArrayList, Comparator and List need adding. The file-level description still holds, since init still clears and rebuilds the box. Nothing public changes. getTab and init keep their signatures, so the caller that adds the tab and calls init keeps working.

A test should pin down that, for a given set of labels in a shuffled input list, sortByLabel produces the collator order regardless of the input order. It should show that case does not split the list into an upper-case block and a lower-case block. A second check worth having is that calling init twice leaves the same number of buttons in the same order.

@@ -12,6 +12,10 @@
 import com.telratec.st_caplink.testplan.teststeps.logic.LogicStep;
 
 import java.lang.reflect.Constructor;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javafx.fxml.FXML;
@@ -40,11 +44,13 @@
         // Clearing first lets init run repeatedly and still show each step only once.
         vBoxProvidedTests.getChildren().clear();
 
-        // The set returned by the scan has no defined order, so the button order is not fixed.
+        // The set returned by the scan has no defined order, so the buttons are collected first and
+        // sorted by their displayed label before they are shown, giving the same order every time.
         final Reflections reflections = new Reflections("com.telratec.st_caplink.testplan.teststeps.logic");
         Set<Class<? extends LogicStep>> allClasses =
                 reflections.getSubTypesOf(LogicStep.class);
 
+        List<Button> buttons = new ArrayList<>();
         Constructor<?> cons;
         // A class without a public no-argument constructor, or one that cannot be instantiated,
         // throws here or in newInstance and is skipped by the catch below.
@@ -68,10 +74,25 @@
                     parameterPresenter.setNameOfPreviousView(SceneFactorySingleton.getInstance().getNameOfShowingView());
                     SceneFactorySingleton.getInstance().showInMainView("ParameterView");
                 });
-                vBoxProvidedTests.getChildren().add(btnTest);
+                buttons.add(btnTest);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        sortByLabel(buttons);
+        vBoxProvidedTests.getChildren().addAll(buttons);
+    }
+
+    /**
+     * Sorts the buttons alphabetically by their label. The comparison follows the rules of the
+     * current locale and ignores differences of case, so translated labels with upper and lower case
+     * letters or accents are ordered as a reader expects rather than by character code. The sort is
+     * stable, so buttons with equal labels keep their relative order.
+     */
+    private static void sortByLabel(List<Button> buttons) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        buttons.sort(Comparator.comparing(Button::getText, collator));
     }
 }
